When a selected feature's value falls outside every configured bucket, the bucketing wrapper drops it without a trace. A downstream model then cannot tell "value out of range" apart from "feature never fired". Callers should be able to ask for a single out-of-range marker per such feature instead. The existing constructors must keep today's dropping behaviour.

Right now `generateFeature` runs each selected feature through the bucket set and stops at the first range that contains its value. If no range matches, the inner loop simply ends and nothing is added to the builder, which the inline comment states outright. The selector has already claimed that feature, so the raw value is not passed through either. The feature vanishes. For bucket sets that cover only the interesting part of a value's domain, an unusually large or small score leaves no signal at all. This is also indistinguishable from the base function never producing the feature.

I want an opt-in that emits one marker feature for such a value, named "bucket-none-" followed by the original identifier. That keeps it in the same naming family as the bucketed features, and a Guava range's text can never read "none", so it cannot collide with a real bucket name. I give the marker value 1 in both modes. In non-indicator mode there is no upper endpoint to divide by, and any value I made up would mislead the model. Its trace is copied from the original, as the bucketed features already do, so diagnostics still show the raw value. I considered passing the original feature through unchanged instead. That mixes out-of-range selected features with unselected ones under their raw names, which defeats the purpose of selecting them for bucketing.

The switch lives in a new package-private five-argument constructor, next to the existing four-argument one. The four-argument constructor delegates with the flag off, and the public three-argument constructor still goes through it. Every existing caller builds through the public constructor, so their output is unchanged. Inside the loop I track whether any bucket matched, setting the flag just before the existing `break`. After the loop, I add the marker only when nothing matched and the option is on. The first-match rule and the one-output-per-feature rule are unaffected. The inline comment and the class header both say unmatched features are dropped, so I qualify them to mention the marker.

Take buckets [0.0..0.5) and [0.5..1.0] with feature "foo". At value 0.3 both the old and new code yield "bucket-[0.0..0.5)-foo" with value 1 in indicator mode. At value 1.7 the current code yields nothing for "foo". With the option on, the new code yields "bucket-none-foo" with value 1 and the trace of the original. With the option off, it still yields nothing.

A test should pin down four things. An in-range value never produces a marker. An out-of-range value produces exactly one marker with value 1 in both indicator and scaled modes. The default constructors still drop it. A feature the selector rejects still passes through untouched regardless of the flag. Values such as NaN should also get the marker when no range is unbounded above, since `contains` is then false for them.

@@ -3,7 +3,8 @@
  * bucketed feature. The new feature is named after the first range in the bucket set that contains
  * its value. In indicator mode the new value is 1; otherwise it is the original value divided by
  * the bucket's upper endpoint. Features the selector rejects pass through unchanged, while
- * selected features that fall in no bucket are dropped.
+ * selected features that fall in no bucket are dropped, or, if requested, replaced by a single
+ * out-of-range marker feature.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -31,13 +32,24 @@
      */
     private final Set<Range<Double>> buckets;
     private final boolean indicator;
+    /**
+     * When set, a selected feature whose value lies in no bucket is replaced by a feature named
+     * "bucket-none-" followed by its identifier, with value 1, instead of being dropped.
+     */
+    private final boolean markUnbucketed;
 
-    BucketFeatureFunction(FeatureFunction base, Predicate<Feature> selector, Set<Range<Double>> buckets, boolean indicator) {
+    BucketFeatureFunction(FeatureFunction base, Predicate<Feature> selector, Set<Range<Double>> buckets, boolean indicator,
+                          boolean markUnbucketed) {
         super("bucketed_" + base.getIdentifier(), base);
         this.base = base;
         this.selector = selector;
         this.buckets = buckets;
         this.indicator=indicator;
+        this.markUnbucketed = markUnbucketed;
+    }
+
+    BucketFeatureFunction(FeatureFunction base, Predicate<Feature> selector, Set<Range<Double>> buckets, boolean indicator) {
+        this(base, selector, buckets, indicator, false);
     }
 
     /**
@@ -54,7 +66,8 @@
         for (Feature feature : base.getFeature(indoc, candidate, featureCache, searchers)) {
             if (selector.apply(feature)) {
                 // A selected feature whose value lies in none of the ranges produces no output at
-                // all.
+                // all, unless markUnbucketed asks for an out-of-range marker after the loop.
+                boolean matched = false;
                 for (Range<Double> bucket : buckets) {
                     if (bucket.contains(feature.getValue())) {
                         // The name embeds Guava's range text, so a range [0.0..0.5) applied to
@@ -74,10 +87,18 @@
                         // show the raw value that was bucketed.
                         newFeature.copyTrace(feature);
                         builder.add(newFeature);
+                        matched = true;
                         // Stops after the first matching bucket, so each selected feature yields
                         // at most one bucketed feature.
                         break;
                     }
+                }
+                if (!matched && markUnbucketed) {
+                    // The marker is an indicator in both modes, since there is no bucket bound to
+                    // scale the value by.
+                    Feature marker = Feature.newInstance(String.format("bucket-none-%s", feature.getIdentifier()), 1D);
+                    marker.copyTrace(feature);
+                    builder.add(marker);
                 }
             } else {
                 builder.add(feature);
